Sort interfaces for display the way people read their names. Today display names are ordered purely character by character, so on a machine with many adapters "eth10" is listed ahead of "eth2". Names that differ only in case count as equal, which leaves their relative order to chance and lets a sorted set drop one of them.

Numbers inside display names should be ordered by value, still ignoring case, and distinct interfaces whose names rank equal should be separated by their identifiers. Unnamed interfaces should still come first, ordered by identifier as they are now.

DISPLAY_NAME_COMPARATOR exists to put interfaces into an order a person can scan. When both interfaces have a display name, it hands the two strings to compareToIgnoreCase and returns whatever comes back. When only one has a name, the unnamed one goes first, and when neither has a name the identifiers decide. The two mixed cases and the unnamed case are fine as they stand; the weakness is entirely in the branch where both names are present.

The first trouble there is digits. compareToIgnoreCase stops at the first differing character, so for "eth10" and "eth2" it compares '1' with '2' and returns -1, putting the tenth adapter ahead of the second. "Ethernet 10" and "Ethernet 2" go wrong in the same way. Interface names very commonly end in a counter, and the tables come from SystemInterfaces.enumerate, so they describe real machines where counters can easily pass nine.

The second trouble is ties. Two interfaces named "Wi-Fi" and "wi-fi", with identifiers "wlan0" and "wlan1", compare as 0 today. A stable sort then leaves them in whatever order they arrived, and a TreeSet built on this comparator keeps only one. The existing comment beside the identifier fallback openly admits this. It matters more once numbers are compared by value, because "eth1" and "eth01" would then tie as well, whereas today they differ at the fourth character. So I want both handled together: the identifier becomes the last word for named interfaces, just as it already is for unnamed ones.

For the numeric part I walk both names in parallel. Where both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers; anywhere else I compare a single character ignoring case. If one name runs out first, the one with nothing left sorts first, so "eth" still precedes "eth0". With "eth10" and "eth2" the walk matches the three letters, then compares 10 with 2 and returns 1, which places "eth2" first. For "Wi-Fi" and "wi-fi" the walk finds no difference, and comparing "wlan0" with "wlan1" gives -1, so the order is fixed and both survive in a sorted set.

I considered parsing the runs as int or long, but a display name is free text and a long run of digits would make the parse throw in the middle of a sort. BigInteger accepts a run of any length and costs one import from the standard library. Only '0' to '9' count as digits; digits from other scripts keep being compared as plain characters. Sorting by identifier alone would also give a total order, but it would throw away the name the user actually sees, which defeats the purpose of this comparator.

The result has to remain a proper ordering, since sort routines may reject an inconsistent one. A digit run meeting a non-digit is decided by its first digit, and every non-digit character lies either below '0' or above '9', so all runs fall on the same side of it. Equal-valued runs such as "1" and "01" are interchangeable at their position, and the rest of the name is then compared in the same way. That keeps the name comparison transitive, and the identifier only refines groups that tie.

The Javadoc on the constant has to describe the new rule, and the comment in the unnamed branch claiming that the identifier is consulted only there becomes false, so both need rewording. The comparator keeps its name and type, so code that uses it still compiles; what it notices is the new order and the absence of ties between different identifiers. Any caller relying on case-variant names comparing as 0 would be affected, which seems unlikely but should be checked.

A test should pin "eth2" before "ETH10", "eth" before "eth0", and "eth1" against "eth01" falling to the identifiers in both argument orders. It should also cover "Wi-Fi" and "wi-fi" both surviving in a TreeSet, a digit run too long for a long, and an unnamed interface still preceding a named one.

@@ -28,6 +28,7 @@
 import de.galberex.in.InFlag;
 import de.galberex.xzwo.in.InInterfaceIdentifierFilter;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -42,10 +43,10 @@
 public final class InSystemInterfaceTable extends PbBaseTreeTable<String, InSystemInterface, InSystemInterfaceTable.Builder, InSystemInterfaceTable> {
 
     /**
-     * Orders interfaces for display: two display names are compared ignoring case, an interface
-     * without a display name sorts before one with a name, and two without names fall back to
-     * comparing identifiers. For example, an unnamed interface comes before one named "eth0", and
-     * "ETH1" comes after "eth0".
+     * Orders interfaces for display: two display names are compared ignoring case and with runs of
+     * digits taken as numbers, an interface without a display name sorts before one with a name,
+     * and names that rank equal or are both missing fall back to comparing identifiers. For
+     * example, an unnamed interface comes before one named "eth2", and "ETH10" comes after "eth2".
      */
     public static final Comparator<InSystemInterface> DISPLAY_NAME_COMPARATOR = new Comparator<InSystemInterface>() {
         @Override
@@ -54,7 +55,8 @@
             PbArguments.checkNotNull(o2, "o2");
             if (o1.getDisplayName().isPresent()) {
                 if (o2.getDisplayName().isPresent()) {
-                    return o1.getDisplayName().get().compareToIgnoreCase(o2.getDisplayName().get());
+                    final int result = compareDisplayNames(o1.getDisplayName().get(), o2.getDisplayName().get());
+                    return (0 != result) ? result : o1.getIdentifier().compareTo(o2.getIdentifier());
                 } else {
                     return 1;
                 }
@@ -62,8 +64,7 @@
                 if (o2.getDisplayName().isPresent()) {
                     return -1;
                 } else {
-                    // Only here is the identifier consulted, so two named interfaces whose names
-                    // differ only in case compare as 0 even when their identifiers differ.
+                    // Without names, the identifier alone decides.
                     return o1.getIdentifier().compareTo(o2.getIdentifier());
                 }
             }
@@ -78,6 +79,42 @@
 
     public static InSystemInterfaceTable getEmptyInstance() {
         return EMPTY_INSTANCE;
+    }
+
+    /**
+     * Compares two display names ignoring case, with runs of digits compared by numeric value, so
+     * "eth2" sorts before "eth10" while "eth1" and "ETH01" rank equal.
+     */
+    private static int compareDisplayNames(final String name1, final String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while ((index1 < name1.length()) && (index2 < name2.length())) {
+            int end1 = endOfDigits(name1, index1);
+            int end2 = endOfDigits(name2, index2);
+            final int result;
+            if ((end1 > index1) && (end2 > index2)) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(name1.substring(index1, end1)).compareTo(new BigInteger(name2.substring(index2, end2)));
+            } else {
+                end1 = index1 + 1;
+                end2 = index2 + 1;
+                result = name1.substring(index1, end1).compareToIgnoreCase(name2.substring(index2, end2));
+            }
+            if (0 != result) {
+                return result;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        return Integer.compare(name1.length() - index1, name2.length() - index2);
+    }
+
+    private static int endOfDigits(final String name, final int start) {
+        int end = start;
+        while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9')) {
+            end++;
+        }
+        return end;
     }
 
     /**
